Starting PIN entry with an incomplete pinpad layout fails in confusing ways. A layout with fewer than three function keys or fewer than ten number keys, a missing keyboard region, or a null key entry ends in a raw IndexOutOfBoundsException or NullPointerException. That happens only after the service has been looked up. A null listener is accepted, so PIN entry starts with no way to deliver its result.

Such input should be rejected up front with the SDK's usual invalid-parameter error, before the service is contacted. Callers then get one documented failure for a malformed request.

startPassWordInput turns the SDK's PinpadRegion into the AIDL IPinpadRegion one field at a time. It reads the keyboard region, then exactly three entries of getFuncKeyList() and exactly ten of getNumKeyList() through get(i). Nothing checks the shape of the region first. A short list makes get(i) throw IndexOutOfBoundsException, and a null keyboard region or a null entry makes the getter chain throw NullPointerException. The try catches only RemoteException, so these runtime exceptions reach the caller unwrapped, even though the method declares JalteDexException. The listener is captured by the anonymous Stub without a check. If it is null, PIN entry starts anyway and the first callback fails on the binder side, with nobody to receive the PIN block.

The file already validates arguments in a fixed way. Methods such as checkKeyExist and loadTr31KeyByPackageName test their required arguments before the try and return ERR_SDK_INVALID_PARAMETER. This method returns void and reports problems by throwing JalteDexException, so the matching behaviour is to throw JalteDexException(ERR_SDK_INVALID_PARAMETER) before the try. Putting the check there means a malformed request never reaches getServiceManager or getInsider.

I am not catching IndexOutOfBoundsException or NullPointerException around the conversion and converting them. That would also hide real faults inside the conversion, and it would still look up the service before failing. I am also not widening the catch to Exception the way deleteRkiDeviceCert does. That would fold runtime failures into the 7102 path, and callers already cannot tell a transport failure from a missing service. A direct check of the region's shape says exactly what is required.

The counts 3 and 10 now appear in two places, the conversion loops and the check. I am giving them named private constants so the two cannot drift apart, and the loops use them. The small helper isValidPinpadRegion checks that the region and its keyboard region are non-null, then asks hasKeyRegions about each list. hasKeyRegions takes a List<?> and checks that the list is non-null, holds at least count entries, and has no null among the first count. Extra entries are still allowed and still ignored, as the conversion loops already do. getFuncKeyList and getNumKeyList are probably typed as List of a key-region bean, given the get(i) calls, so List<?> accepts them without naming that type.

Take a region whose function key list has two entries, with a connected service. Today the method gets the insider, copies the keyboard region, reaches get(2) in the first loop and throws IndexOutOfBoundsException, and the service is never called. With the new check it throws JalteDexException carrying ERR_SDK_INVALID_PARAMETER without touching the service manager. For a valid region with three function keys and ten number keys but a null listener, PIN entry starts today and the callbacks throw later. Now the call is rejected with the same invalid-parameter exception. A valid region with four function keys and eleven number keys behaves exactly as before: the first three and first ten are sent.

One ordering change is visible to callers. When the service is not connected and the region is also malformed, the method used to throw 7102. It now throws the invalid-parameter code, because argument checks come first, as they do in the methods that check id before the try. A valid request with no service still throws 7102, and a RemoteException is still reported as 7102.

Several comments now describe the old behaviour and need to change. The method's Javadoc has to list the new rejection cases. The comment above the try says a runtime exception from reading pinpadRegion propagates, and the loop comments describe short lists throwing at get(i). The callback comment says a null listener makes each callback throw. All of them should describe the check instead.

A test should pin down that function key lists of size 2 and number key lists of size 9 throw JalteDexException with ERR_SDK_INVALID_PARAMETER. The same should hold for a null region, a null keyboard region, a null entry at index 0 of either list, and a null listener. In all of these cases JalteDexSdk.getServiceManager must not be consulted. It should also confirm that lists longer than required still pass, and that only the first three and ten entries reach the service.

@@ -48,6 +48,12 @@
      */
     private static final String TAG = "InsiderImpl";
     /**
+     * Number of function keys and number keys sent to the service in a pinpad region. Only this
+     * many entries of each list are copied, so shorter lists are rejected before the call.
+     */
+    private static final int PINPAD_FUNC_KEY_COUNT = 3;
+    private static final int PINPAD_NUM_KEY_COUNT = 10;
+    /**
      * Created lazily inside getInstance while holding the class lock, and never reset afterwards.
      */
     private static InsiderImpl instance = null;
@@ -685,13 +691,20 @@
     }
 
     /**
+     * A null listener, or a pinpad region that is null, lacks a keyboard region, has fewer than 3
+     * function keys or 10 number keys, or has a null entry among those keys, is reported by
+     * throwing JalteDexException(ERR_SDK_INVALID_PARAMETER) before the service is contacted.
      * Missing service or insider is reported by throwing JalteDexException(7102). A RemoteException
      * is printed and also reported by throwing JalteDexException(7102).
      */
     @Override
     public void startPassWordInput(String userWiseFactoryId, PinpadRegion pinpadRegion, final IPasswordInputListener listener) throws JalteDexException {
+        if (listener == null || !isValidPinpadRegion(pinpadRegion)) {
+            throw new JalteDexException(JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER);
+        }
         // Only RemoteException is caught. A JalteDexException thrown inside the try therefore
-        // propagates unchanged, and so does a runtime exception from reading pinpadRegion.
+        // propagates unchanged. The region was checked above, so reading it below does not fail
+        // on a missing region, a short key list or a null key entry.
         try {
             IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
             if (iServiceManager == null) throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
@@ -702,18 +715,18 @@
             IPinpadRegion iPinpadRegion = new IPinpadRegion();
             List<IKeyRegion> funcKeyList = new ArrayList<>();
             List<IKeyRegion> numKeyList = new ArrayList<>();
-            // Each region keeps its left, top, right, bottom and key region type. pinpadRegion and
-            // its keyboard region must be non-null.
+            // Each region keeps its left, top, right, bottom and key region type. The keyboard
+            // region is known to be non-null from the check at the top of the method.
             iPinpadRegion.setKeyboardRegion(new IKeyRegion(pinpadRegion.getKeyboardRegion().getLeft(),pinpadRegion.getKeyboardRegion().getTop(),pinpadRegion.getKeyboardRegion().getRight(),pinpadRegion.getKeyboardRegion().getBottom(),pinpadRegion.getKeyboardRegion().getKeyRegionType()));
-            // Exactly the first 3 function keys are copied. A shorter list makes get(i) throw
-            // IndexOutOfBoundsException, and any extra entries are ignored.
-            for (int i = 0; i < 3; i++){
+            // Exactly the first PINPAD_FUNC_KEY_COUNT (3) function keys are copied. The check at
+            // the top of the method guarantees that many non-null entries. Extra entries are ignored.
+            for (int i = 0; i < PINPAD_FUNC_KEY_COUNT; i++){
                 funcKeyList.add(new IKeyRegion(pinpadRegion.getFuncKeyList().get(i).getLeft(), pinpadRegion.getFuncKeyList().get(i).getTop(),pinpadRegion.getFuncKeyList().get(i).getRight(),pinpadRegion.getFuncKeyList().get(i).getBottom(),pinpadRegion.getFuncKeyList().get(i).getKeyRegionType()));
             }
             iPinpadRegion.setFuncKeyList(funcKeyList);
-            // Exactly the first 10 number keys are copied under the same rule. A list of 9 throws
-            // at index 9, and an 11th entry is dropped.
-            for (int i = 0;i<10;i++){
+            // Exactly the first PINPAD_NUM_KEY_COUNT (10) number keys are copied under the same
+            // rule, so an 11th entry is dropped.
+            for (int i = 0; i < PINPAD_NUM_KEY_COUNT; i++){
                 numKeyList.add(new IKeyRegion(pinpadRegion.getNumKeyList().get(i).getLeft(), pinpadRegion.getNumKeyList().get(i).getTop(),pinpadRegion.getNumKeyList().get(i).getRight(),pinpadRegion.getNumKeyList().get(i).getBottom(),pinpadRegion.getNumKeyList().get(i).getKeyRegionType()));
             }
             iPinpadRegion.setNumKeyList(numKeyList);
@@ -723,8 +736,8 @@
             iInsider.startPassWordInput(iPinpadRegion, new IPasswordInputListener.Stub() {
                 @Override
                 public void onKeyEvent(int keyCode, int keyEventType) throws RemoteException {
-                    // listener is final, so this anonymous class can capture it. If listener is
-                    // null, each callback throws when the service calls it.
+                    // listener is final, so this anonymous class can capture it. It is known to be
+                    // non-null from the check at the top of the method.
                     listener.onKeyEvent(keyCode, keyEventType);
                 }
 
@@ -747,6 +760,25 @@
         }
     }
 
+    /**
+     * Returns true when the region can be converted in full: it and its keyboard region are
+     * non-null, and its function and number key lists hold at least PINPAD_FUNC_KEY_COUNT and
+     * PINPAD_NUM_KEY_COUNT entries, none of the copied ones being null.
+     */
+    private static boolean isValidPinpadRegion(PinpadRegion pinpadRegion) {
+        if (pinpadRegion == null || pinpadRegion.getKeyboardRegion() == null) return false;
+        return hasKeyRegions(pinpadRegion.getFuncKeyList(), PINPAD_FUNC_KEY_COUNT)
+                && hasKeyRegions(pinpadRegion.getNumKeyList(), PINPAD_NUM_KEY_COUNT);
+    }
+
+    private static boolean hasKeyRegions(List<?> keys, int count) {
+        if (keys == null || keys.size() < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (keys.get(i) == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public int testAllSpGpio(String userWiseFactoryId) {
         try {
